When the server answers with an HTTP error whose body is not JSON, such as a gateway's HTML page, `executeMapped` and `executeWithDefault` report a lost connection and the status code disappears. The same happens when `validationErrors` is null, or when its first entry has no message. Callers then cannot tell a failing server from a missing network.

Such answers should come back as a server error with their HTTP code, plus any message and `errorCode` that can be read. `extractErrorMessage` should fall back to the top-level `errorMessage` instead of throwing for those shapes. Both calls should record an unparseable body in Crashlytics. Real connection failures stay as they are.

Both calls treat the error body as something that must parse before the HTTP result counts. In `executeMapped` the parsing sits in an inner try, and its catch logs, records a `JSONException` in Crashlytics and returns `Either.Left(Failure.NetworkConnection())`. That return comes before the `response.isSuccessful` check, so a response that did arrive, with a perfectly good status, is discarded because its body is in an unexpected format. The cause is the order of decisions: the optional details decide the outcome, although the status code is already known and does not depend on them.

`executeWithDefault` has the same fault by a different route. It builds the `JSONObject` directly, with no inner try, and its own comment says that malformed JSON throws into the outer catch and becomes `NetworkConnection` without a Crashlytics record. So the two siblings give the same wrong answer, and one of them also leaves no record of it. Correcting only `executeMapped` would leave the other half of the problem, so I want both to go through one piece of code that reads the error body.

There is a second source of the same symptom in `extractErrorMessage`. It checks that `validationErrors` is present, then calls `getJSONArray`, `getJSONObject(0)` and `getString("message")`. Presence is not enough for any of these: a JSON null passes `has` and makes `getJSONArray` throw, and an entry without `message` makes `getString` throw. These bodies are valid JSON and may carry a usable top-level `errorMessage`, yet they end as a connection failure too.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, and both functions give a `NetworkConnection`; the number 502 is gone. With the shared reading step, the exception is caught where the details are parsed, message and code are both null, and execution carries on to the success check with the response intact. The caller gets a `ServerError` carrying 502 with no message and no `errorCode`, which is exactly what is known about that answer.

Now take a 400 with `{"validationErrors":null,"errorMessage":"Bad","errorCode":"E7"}`. Today `has("validationErrors")` is true, `getJSONArray` throws, and the result is again `NetworkConnection`. With `optJSONArray` the null value yields null, the chain drops to the existing fallback, and the message is "Bad" while the code is "E7". The same fallback applies to `{"validationErrors":[{"field":"name"}],"errorMessage":"Bad"}`: `optString("message")` gives an empty string for the absent key, and the `takeIf` that follows already turns an empty string into null.

I could simply swap the return in the inner catch of `executeMapped` for null details and copy that try into `executeWithDefault`. That repairs the status, but it leaves two copies of a block that already differs between the two functions. A private function on `Call<*>` that takes the response has everything the block needs, because the log line and the Crashlytics text both use the request URL. It returns a small private data class, so each caller can destructure it into `errorMessage` and `errorCode`. Keeping those two names means the code below them needs no change.

The boundary of the new catch matters. Reading the body with `string()` can fail with an I/O error if the connection drops halfway, and that is a real network problem. I keep the read outside the try, so such an exception still reaches the outer catch and becomes `NetworkConnection`, as it does now. Inside the try I catch only `JSONException`, since a failure to parse is the one thing I mean to forgive. An absent or empty body returns early with null details and is not recorded, so a bare 500 is not mistaken for a malformed answer.

There are visible consequences beyond the failure type. `executeWithDefault` starts to record unparseable bodies in Crashlytics, with the same text that `executeMapped` uses, so the count of those non-fatal records may rise. Conversely, a null `validationErrors` or an entry without a message stops being recorded from `executeMapped`, because it no longer throws. Any screen that shows an offline hint for `NetworkConnection` will probably show its server-error text for these answers instead, which is the point, but it should be checked that such screens cope with a null message. The signatures of the public functions stay the same.

Two comments need care. The one in `executeWithDefault` about malformed JSON becomes false and goes, and the one in `extractErrorMessage` about `getString` throwing has to describe the fallback instead. The header should also say what happens to an error body that is not JSON, since that is the rule a reader will look for first.

Tests should run both functions against a 502 with an HTML body and expect the code 502 with null details, then against the two 400 bodies above and expect "Bad". An empty 500 body should give null details and no Crashlytics record, and an `IOException` thrown while the error body is read should still give `NetworkConnection`. `extractErrorMessage` deserves direct cases for a null array, an empty array and a first entry with a proper message, which must still win over `errorMessage`. Since the parse failure touches Crashlytics, those tests probably need Firebase mocked or initialised.

@@ -3,7 +3,8 @@
  * executeWithDefault ignores the body and returns a fixed value on success. Both run the call
  * synchronously and parse any non-empty error body as JSON for a message and an optional
  * errorCode. They map HTTP errors to Failure.ServerError and thrown exceptions to
- * NetworkConnection.
+ * NetworkConnection. An error body that is not valid JSON is recorded in Crashlytics and still
+ * gives a ServerError, with the HTTP code but without a message or errorCode.
  */
 package com.fendelia.vivienda.core.network
 
@@ -12,32 +13,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 
 fun <T, R> Call<T>.executeMapped(transform: ((T) -> R)) : Either<Failure, R> {
     return try {
         val response = this.execute()
 
-        // The error body is read once, before the success check, and an empty string counts as no
-        // body.
-        val errorString: String? = response.errorBody()?.let {
-            it.string().takeIf { errorString -> errorString.isNotEmpty() }
-        }
-
-        val errorMessage: String?
-        val errorCode: String?
-        try {
-            val errorBody: JSONObject? = errorString?.let { JSONObject(it) }
-
-            errorMessage = errorBody?.extractErrorMessage()
-            errorCode = errorBody?.let {
-                if (it.has("errorCode")) it.getString("errorCode") else null
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "(%s): Error processing network call to: %s", Thread.currentThread().name, this.request().url)
-            Firebase.crashlytics.recordException(JSONException("URL:" + this.request().url + " RESPONSE:" + response.raw()))
-            return Either.Left(Failure.NetworkConnection())
-        }
+        val (errorMessage, errorCode) = readErrorBody(response)
 
         if (response.isSuccessful) {
             response.body()?.let {
@@ -56,14 +39,7 @@
     return try {
         val response = this.execute()
 
-        // Malformed JSON here throws into the outer catch and becomes NetworkConnection without a
-        // Crashlytics record.
-        val errorBody: JSONObject? = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
-
-        val errorMessage: String? = errorBody?.extractErrorMessage()
-        val errorCode: String? = errorBody?.let {
-            if (it.has("errorCode")) it.getString("errorCode") else null
-        }
+        val (errorMessage, errorCode) = readErrorBody(response)
 
         // On success the response body is never read, and the given default is returned.
         if (response.isSuccessful) Either.Right(default)
@@ -75,15 +51,37 @@
     }
 }
 
+private data class ParsedErrorBody(val message: String?, val code: String?)
+
+private fun Call<*>.readErrorBody(response: Response<*>): ParsedErrorBody {
+    // The body is read once, and an empty string counts as no body. A failure while reading it is
+    // a connection problem and is left to the caller's catch.
+    val errorString = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+        ?: return ParsedErrorBody(null, null)
+
+    return try {
+        val errorBody = JSONObject(errorString)
+        ParsedErrorBody(
+            message = errorBody.extractErrorMessage(),
+            code = if (errorBody.has("errorCode")) errorBody.getString("errorCode") else null
+        )
+    } catch (e: JSONException) {
+        // The HTTP status is still valid here, so only the details are given up.
+        Timber.e(e, "(%s): Error processing network call to: %s", Thread.currentThread().name, this.request().url)
+        Firebase.crashlytics.recordException(JSONException("URL:" + this.request().url + " RESPONSE:" + response.raw()))
+        ParsedErrorBody(null, null)
+    }
+}
+
 fun JSONObject.extractErrorMessage(): String? {
     // The first validationErrors entry's message wins if the array and the message are non-empty;
     // otherwise the top-level errorMessage is used, or null. For example,
-    // {"validationErrors":[],"errorMessage":"Bad"} gives "Bad". getString throws JSONException if
-    // a required key is missing.
+    // {"validationErrors":[],"errorMessage":"Bad"} gives "Bad". A validationErrors value that is
+    // not an array, or a first entry without a message, falls back in the same way.
     val errorMessageObject: JSONObject? = if (this.has("validationErrors")) this else null
-    return errorMessageObject?.getJSONArray("validationErrors")
+    return errorMessageObject?.optJSONArray("validationErrors")
         ?.takeIf { it.length() > 0 }
-        ?.getJSONObject(0)?.getString("message")
+        ?.optJSONObject(0)?.optString("message")
         ?.takeIf { it.isNotEmpty() }
         ?: run {
             val errorMessageObject: JSONObject? = if (this.has("errorMessage")) this else null
